With the traditional-character option on, every recognizer update pays more conversion cost than it needs to. For a final result, each first word is converted once when its candidate list is converted in place, and then converted again as part of the joined composing text. Partial results that contain only plain ASCII still go through a per-character rebuild that changes nothing. This runs on every partial and final update during dictation. The conversion work should be cut, and the composing text, segments and registered alternatives must stay exactly as they are today.

With `PrefConfig.big5` on, `applyResults` converts text in two places when it handles a final result (the `true` flag). Inside the loop, when a completer exists, every candidate in each list is passed through `transcodeChars` and written back with `setWord`. The joined buffer, however, is filled before that conversion, so it holds the unconverted first words. After the loop the whole joined string goes through `transcodeChars` again. Each non-ASCII character of every first word therefore reaches `AppState.core.PlFindFT` twice: once in place and once in the joined text.

`transcodeChars` maps each character on its own and concatenates the results. It never looks at neighbouring characters. So converting the words one by one and joining them gives the same string as converting the joined string. This lets me append the already converted first word to the buffer and skip the second pass. The composing text stays character for character the same.

The second-pass skip only holds when the in-place conversion really ran. That happens only when big5 is on and `this.imeState.completer` is non-null, and only for final results. I compute that condition once, next to the buffer declaration, as `convertInPlace`. In the loop I convert the candidates first when it is set, and then append the first word. At the end I transcode the joined text only when big5 is on and `convertInPlace` is false. This covers partial results and the case of a final result with no completer. Both still get exactly one conversion of the joined text, as they do now.

The punctuation stripping is unaffected. The buffer is still filled before `str` is stripped, so the joined composing text keeps the fixed string and only the segment loses it, as the existing comment says. The segment text and the alternatives given to `addCandidates` still read the converted candidates, so `committedLength` advances by the same converted, stripped lengths as before. While I am here, the buffer becomes a `StringBuilder`. It is local to the call, so the locking of `StringBuffer` buys nothing.

`transcodeChars` itself does avoidable work on the partial-result path, which fires most often. Today it allocates a builder and appends every character, even when every character is in 1–127 and nothing gets looked up. I first scan the leading run of characters that pass through. If that run covers the whole string, the method returns the input unchanged and allocates no builder. Otherwise it presizes the builder to the input length, bulk-appends the leading run, and continues the existing per-character loop from the first character that needs a lookup. The condition for a lookup, `<= 0 || >= 128`, stays as it is, so the character 0 is still looked up. An empty string still comes back as is.

Two examples. A final result has two lists of two candidates each. The first words are two and three characters long, and all characters are non-ASCII. Today that costs 4 + 6 in-place lookups plus 5 for the joined text, 15 calls in all. With the new lines it costs 10, and the composing text is the same five converted characters. A partial result of "hello" with big5 on today builds a new five-character string through a builder. With the new lines the same string is returned without allocating a builder.

I considered converting only the joined text and leaving the candidates alone. That would change what the segments and the registered alternatives hold, which the comments promise are in the converted form, so I rejected it. Remembering earlier `PlFindFT` results across calls would also save lookups. But it would add long-lived state whose correctness depends on the core's tables never changing, and the gains above need none of that.

A test should pin down several cases for both flag values, with big5 on and off. For final results with and without a completer, the text passed to `setComposingText`, the appended segments, and the offsets and lengths given to `addCandidates` should match the present behaviour, including the case where `inputAllowed` is false. For `transcodeChars` it should check an empty string, an all-ASCII string, a string containing the character 0, and a mixed string whose first non-ASCII character comes after an ASCII prefix.

@@ -120,7 +120,10 @@
   {
     if ((paramObject != null) && ((paramObject instanceof List)) && (((List)paramObject).size() > 0))
     {
-      StringBuffer localStringBuffer = new StringBuffer();
+      StringBuilder localStringBuffer = new StringBuilder();
+      // Final words are converted in place only when a completer exists; the converted first words
+      // then go straight into the joined text, which is not transcoded a second time.
+      boolean convertInPlace = (paramBoolean) && (PrefConfig.big5) && (this.imeState.completer != null);
       if (!paramBoolean)
       {
         for (String str : (List<String>)paramObject)
@@ -135,16 +138,16 @@
         {
           if ((localList != null) && (localList.size() > 0))
           {
+            if (convertInPlace)
+            {
+              for (Candidate localCandidate : (List<Candidate>)localList)
+                localCandidate.setWord(transcodeChars(localCandidate.getWord()));
+            }
             localStringBuffer.append(((Candidate)localList.get(0)).getWord());
             if ((paramBoolean) && (this.imeState.completer != null) && (localList != null))
             {
-              // When big5 is on, every candidate is converted in place, so the segment text and
+              // When big5 is on, every candidate has been converted above, so the segment text and
               // the registered alternatives both use the converted form.
-              if (PrefConfig.big5)
-              {
-                for (Candidate localCandidate : (List<Candidate>)localList)
-                  localCandidate.setWord(transcodeChars(localCandidate.getWord()));
-              }
               String str = ((Candidate)localList.get(0)).getWord();
               // Only when punctuation is not allowed is the fixed string removed from the segment;
               // the joined composing text built above keeps it.
@@ -163,7 +166,9 @@
       }
       // Each call replaces the whole composing text with the joined string and places the cursor
       // after it.
-      if (PrefConfig.big5)
+      // Conversion is per character, so converting the words one by one equals converting the
+      // joined text; only text that was not converted in place still needs the pass.
+      if ((PrefConfig.big5) && (!convertInPlace))
         this.imeState.inputConn.setComposingText(transcodeChars(localStringBuffer.toString()), 1);
       else
         this.imeState.inputConn.setComposingText(localStringBuffer.toString(), 1);
@@ -179,10 +184,16 @@
   {
     char[] arrayOfChar = paramString.toCharArray();
     int i = arrayOfChar.length;
-    if (i > 0)
-    {
-      StringBuilder localStringBuilder = new StringBuilder();
-      for (int j = 0; j < i; j++)
+    int j = 0;
+    // Skips the leading run of chars 1–127; when it covers the whole string nothing is looked up
+    // and the string is returned as is.
+    while ((j < i) && (arrayOfChar[j] > 0) && (arrayOfChar[j] < 128))
+      j++;
+    if (j < i)
+    {
+      StringBuilder localStringBuilder = new StringBuilder(i);
+      localStringBuilder.append(arrayOfChar, 0, j);
+      for (; j < i; j++)
         if ((arrayOfChar[j] <= 0) || (arrayOfChar[j] >= 128))
           localStringBuilder.append(AppState.core.PlFindFT(String.valueOf(arrayOfChar[j])));
         else
